The upload tests check EXIF handling with only one photo: a landscape picture tagged as turned by 90 degrees. That proves the upload stands such a photo upright. It does not prove the upload reads the tag's value rather than always turning portrait-tagged pictures one way. It also does not cover photos that must not be turned, such as an upright-tagged one or one with no tag at all. The suite should upload the same picture with each common orientation and check the shape the server keeps. Each case should still go through the whole page flow.

Today `photoUpload` does everything inline. It adds a member, logs in with a form POST, asks for a receipt grant, and opens the page. It then calls `pickAndUpload`, which always writes `ORIENTATION_ROTATE_90` into the picked 2560x2048 JPEG. Next it claims the receipt for the first child, reads back `/photos/<receipt>_lg.jpg`, and asserts 1024 wide and 1280 high. Finally it hands the result to the page and checks the `javascript:androidNativeUploadInsertResponse('` script. The refused-upload test reuses `pickAndUpload` but never looks at the photo's shape.

The gap is that one orientation tells us little. If the upload screen swapped width and height whenever any tag was present, the current assertions would still pass. They would also pass if it treated every non-normal tag as a quarter turn. A half turn must keep the shape. An upright tag and a missing tag must leave the pixels alone apart from halving. Nothing pins any of this down, so a regression in how the tag is read would go unnoticed.

The pixels are blank, so rotation direction cannot be seen in the image content. What can be checked is the shape after halving. For the 2560x2048 source, the expected values follow from the existing comment that upright and halved gives 1024x1280 for a 90-degree tag. A 270-degree tag must give the same 1024x1280. A 180-degree tag must keep landscape, giving 1280x1024. `ORIENTATION_NORMAL` must also give 1280x1024. So must a file with no orientation tag written at all. That last case differs from `ORIENTATION_NORMAL`: the reader then finds the attribute absent rather than "1".

To make each case cheap, `pickAndUpload` takes the orientation as a fourth parameter. It writes the tag only when the value is not `ExifInterface.ORIENTATION_UNDEFINED`. In that case it skips opening the `ExifInterface` and calling `saveAttributes` entirely, so the file is exactly what `Bitmap.compress` produced. I am reusing the platform's own "undefined" constant as the "no tag" marker instead of adding a boolean. That keeps the signature small, and the constant already means "nothing known about orientation". The comment above the tag write changes to mention that an undefined orientation writes no tag. Its first sentence, about the pixels staying landscape, stays true for every case.

I considered a three-argument overload of `pickAndUpload` that defaults to a 90-degree turn, so the refused test would not change. I prefer to have every caller state what it picks. The refused test now passes `ORIENTATION_ROTATE_90` explicitly, exactly what it got before, so its behaviour and its checks do not move. The helper's javadoc no longer says "taken turned by 90 degrees". It now describes the tag as set to the given value, or left out for `ORIENTATION_UNDEFINED`.

The long body of `photoUpload` becomes a private helper `uploadTagged(int orientation)`. It runs the same sequence as today, in the same order. It gets a grant, opens the page, picks and uploads, asserts `RESULT_OK`, claims and decodes the large photo, hands the result to the page, and checks the script contains the receipt. It returns the decoded image. Every orientation test then goes through the page flow, including the bridge, spinner, chooser and script answer, not just the upload screen. That matters because the orientation travels as part of the picked file through the same path.

The login and grant part moves into `grantForNewMember()`, which returns a small `Grant` holder. The holder carries the token, the first child's id, the receipt and the upload address. I turn the child id into a string with `String.valueOf`. It was only ever concatenated into a query string, so this works whatever the field's type is. The member's email, password and age stay as they are today, so the stub server sees identical requests.

The claim-and-fetch step becomes `claimedPhoto(Grant)`. It builds the same `claimBabyAvatars` URL with token, baby id and receipt, then reads `/photos/<receipt>_lg.jpg` through `bytes` and `ImageIO.read`. Keeping `bytes`' failure-on-error-status behaviour means a refused claim still fails the test at that call, as before.

Each orientation test method is now a few lines: call `uploadTagged` with its orientation and assert width and height. `photoUpload` keeps its name and its exact 1024 and 1280 assertions for the 90-degree case. Its comment explaining the arithmetic stays next to those assertions. The new methods are the 270-degree turn, the half turn, the upright tag, and the untagged file. Each has a short comment saying why its expected shape is what it is.

To walk one example: with `ORIENTATION_ROTATE_270` today there is no test at all. With the new test, the file is tagged "8" and uploaded. If the screen rotates by the tag, the stored large photo decodes as 1024x1280. If it only handled the 90-degree value and left others alone, it would come back 1280x1024 and the assertion on width would fail at 1280 instead of 1024.

A second example: with `ORIENTATION_UNDEFINED` no tag is written. The expected result is 1280x1024. A screen that treated a missing tag as a quarter turn would produce 1024x1280 and fail.

There are some edge cases. The server restarts for every test, so reusing the same member email in each test is safe. The picked file is written fresh in the cache directory each time. `uploadRequest` is still set by `pickAndUpload` before `uploadTagged` uses it, so the field's documented contract holds. I leave the mirrored orientations out on purpose. Their expected handling is not something the present comments commit to, and a shape-only check could not tell mirroring apart anyway.

The file header comment describes what the upload tests do, so it gains a sentence about the per-test orientation and the expectation that the server's copy is halved and upright for each. The header's statement that `pickAndUpload` stores the upload request in a field stays accurate.

No production code is touched. The requests sent to the stub server are the same paths and parameters as today. Only the test suite grows, and nothing that existed is loosened.

@@ -3,8 +3,10 @@
  * before each test and stops after it. The first test covers the session cookie, refresh, links
  * that open in place, and Back through the page history. The upload tests go through the page's
  * script bridge, the upload screen and a picked photo, then hand the page the server's answer or
- * an error dialog. The pickAndUpload helper stores the page's upload request in a field for that
- * final step.
+ * an error dialog. The picked photo carries one EXIF orientation per test (untagged, upright, or
+ * turned by 90, 180 or 270 degrees), and the server's copy must come out halved and stood upright
+ * for each. The pickAndUpload helper stores the page's upload request in a field for that final
+ * step.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -131,42 +133,76 @@
 
     @Test
     public void photoUpload() throws Exception {
-        // The page gets an upload receipt from the server for the member, then hands it over.
-        StubServer.Member member = server.addMember("mom@example.com", "secret1", LocalDate.now().minusMonths(2));
-        // Logs the member in with a form POST and takes the auth token out of the XML reply.
-        String token = find(http("/ws/external/login/v1", "m_email=mom%40example.com&m_password=secret1"), "authToken");
-        // The receipt grant is a GET that carries the token; its reply holds both the receipt and
-        // the upload address used below.
-        String grant = http("/ws/external/mobileApp/baby/grantPhotoReceipt/v1?authToken=" + token, null);
-        String receipt = find(grant, "receipt");
-
-        WebContentActivity page = open(HOST + "/pages/safe-sleep-for-your-baby");
-        ImageUploadWebviewActivity upload = pickAndUpload(page, find(grant, "uploadURL"), receipt);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-
-        // The server got it halved and upright.
-        http("/ws/external/mobileApp/baby/claimBabyAvatars/v1?authToken=" + token + "&babyId="
-                + member.children.get(0).id + "&receipt=" + receipt, null);
-        // Once the receipt has been claimed for the member's first child, the large photo is
-        // fetched by its receipt name and decoded.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(bytes("/photos/" + receipt + "_lg.jpg", null)));
+        BufferedImage uploaded = uploadTagged(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(1024, uploaded.getWidth());
         // The picked 2560x2048 photo is tagged as turned by 90 degrees, so upright it is
         // 2048x2560, and halved it is 1024x1280.
         assertEquals(1280, uploaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoStoodUpright() throws Exception {
+        // Turned by 270 degrees the photo is portrait once upright, the same shape as turned by
+        // 90, so halved it is 1024x1280 as well.
+        BufferedImage uploaded = uploadTagged(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(1024, uploaded.getWidth());
+        assertEquals(1280, uploaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownStaysLandscape() throws Exception {
+        // A half turn keeps width and height, so the halved photo is 1280x1024.
+        BufferedImage uploaded = uploadTagged(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1280, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUprightPhotoIsOnlyHalved() throws Exception {
+        // The tag is there but asks for no turn, so the photo keeps its 2560x2048 shape.
+        BufferedImage uploaded = uploadTagged(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1280, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUntaggedPhotoIsOnlyHalved() throws Exception {
+        // With no orientation tag at all the photo is taken as it is stored.
+        BufferedImage uploaded = uploadTagged(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(1280, uploaded.getWidth());
+        assertEquals(1024, uploaded.getHeight());
+    }
+
+    /**
+     * Runs one whole upload for a new member with a photo tagged with the given orientation,
+     * checks that the page gets the server's answer, and returns the large photo the server keeps.
+     */
+    private BufferedImage uploadTagged(int orientation) throws Exception {
+        // The page gets an upload receipt from the server for the member, then hands it over.
+        Grant grant = grantForNewMember();
+
+        WebContentActivity page = open(HOST + "/pages/safe-sleep-for-your-baby");
+        ImageUploadWebviewActivity upload = pickAndUpload(page, grant.uploadUrl, grant.receipt, orientation);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+        // The server got it; the caller checks that it is halved and upright.
+        BufferedImage uploaded = claimedPhoto(grant);
 
         // The page gets the server's answer.
         shadowOf(page).receiveResult(uploadRequest, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         // The page gets the answer as a javascript: URL loaded into the view, so the last loaded
         // URL is that script.
         String script = shadowOf((WebView) page.findViewById(R.id.webcontent_view)).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:androidNativeUploadInsertResponse('") && script.contains(receipt));
+        assertTrue(script, script.startsWith("javascript:androidNativeUploadInsertResponse('")
+                && script.contains(grant.receipt));
+        return uploaded;
     }
 
     @Test
     public void aRefusedUploadEndsInAnErrorMessage() throws Exception {
         WebContentActivity page = open(HOST + "/pages/safe-sleep-for-your-baby");
-        ImageUploadWebviewActivity upload = pickAndUpload(page, HOST + StubServer.UPLOAD_PATH, "no-such-receipt");
+        ImageUploadWebviewActivity upload = pickAndUpload(page, HOST + StubServer.UPLOAD_PATH, "no-such-receipt",
+                ExifInterface.ORIENTATION_ROTATE_90);
         // A receipt the server does not know makes the upload screen finish with RESULT_FAILED.
         assertEquals(ImageUploadWebviewActivity.RESULT_FAILED, shadowOf(upload).getResultCode());
 
@@ -183,10 +219,11 @@
 
     /**
      * The page calls the "PhotoUpload" bridge with the receipt, and the user picks a 2560x2048
-     * photo taken turned by 90 degrees. Returns the upload screen once it has finished.
-     */
-    private ImageUploadWebviewActivity pickAndUpload(WebContentActivity page, String uploadUrl, String receipt)
-            throws Exception {
+     * photo whose EXIF orientation tag is set to the given value, or left out entirely when it is
+     * ORIENTATION_UNDEFINED. Returns the upload screen once it has finished.
+     */
+    private ImageUploadWebviewActivity pickAndUpload(WebContentActivity page, String uploadUrl, String receipt,
+            int orientation) throws Exception {
         WebView view = page.findViewById(R.id.webcontent_view);
         ImageUploadWebviewActivity.ReceiptWebviewJsBridge bridge =
                 (ImageUploadWebviewActivity.ReceiptWebviewJsBridge) shadowOf(view).getJavascriptInterface("PhotoUpload");
@@ -208,11 +245,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(2560, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // Only the EXIF tag changes and the pixels stay landscape, so the upload comes out
-        // portrait only if it rotates the photo by the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // portrait only if it rotates the photo by the tag. An undefined orientation writes no
+        // tag, so the file stays as it was compressed.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // Polls up to 500 times, 10 ms apart (about 5 s), running queued main-thread work each
@@ -242,6 +282,33 @@
         return m.group(1);
     }
 
+    /** A logged-in member's token and first child, with the receipt and upload address granted. */
+    private static final class Grant {
+        final String token;
+        final String babyId;
+        final String receipt;
+        final String uploadUrl;
+
+        Grant(String token, String babyId, String receipt, String uploadUrl) {
+            this.token = token;
+            this.babyId = babyId;
+            this.receipt = receipt;
+            this.uploadUrl = uploadUrl;
+        }
+    }
+
+    /** Adds a member, logs them in and asks the server for a photo receipt. */
+    private Grant grantForNewMember() throws Exception {
+        StubServer.Member member = server.addMember("mom@example.com", "secret1", LocalDate.now().minusMonths(2));
+        // Logs the member in with a form POST and takes the auth token out of the XML reply.
+        String token = find(http("/ws/external/login/v1", "m_email=mom%40example.com&m_password=secret1"), "authToken");
+        // The receipt grant is a GET that carries the token; its reply holds both the receipt and
+        // the upload address.
+        String grant = http("/ws/external/mobileApp/baby/grantPhotoReceipt/v1?authToken=" + token, null);
+        return new Grant(token, String.valueOf(member.children.get(0).id), find(grant, "receipt"),
+                find(grant, "uploadURL"));
+    }
+
     private static String http(String path, String form) throws Exception {
         return new String(bytes(path, form), UTF_8);
     }
@@ -260,4 +327,14 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Claims the receipt for the member's first child; once claimed, the large photo is fetched
+     * by its receipt name and decoded.
+     */
+    private static BufferedImage claimedPhoto(Grant grant) throws Exception {
+        http("/ws/external/mobileApp/baby/claimBabyAvatars/v1?authToken=" + grant.token + "&babyId="
+                + grant.babyId + "&receipt=" + grant.receipt, null);
+        return ImageIO.read(new ByteArrayInputStream(bytes("/photos/" + grant.receipt + "_lg.jpg", null)));
+    }
 }
